When no filter file exists for the configured language, product filters come back null, and users see no filters at all. It should be possible to name a fallback language whose file is read instead. Existing setups without a fallback must behave exactly as they do now.

Today `getProductFilters` opens exactly one file, built from the base filename and the language, for example "filters-de.json". If that open fails, the outer catch logs "Couldn't read product filters file." and the method returns null, because the cache is empty on that branch. A language for which no file has been downloaded or shipped therefore yields no filters at all, even when a perfectly usable file exists for another language. The open call also asks `configurationLanguage.get()` a second time instead of using `currentLanguage`. In practice that is the same value, but it could in principle read a different file than the one the cached language is recorded for.

I want a fallback language supplied at construction. The existing three-argument constructor stays and delegates with a null fallback, so the module that builds the repository keeps compiling and gets the current behaviour. A new four-argument constructor takes the fallback. Opening moves into a small private helper. It tries the requested language first. Only if that throws, and a fallback is set that differs from the requested language, does it log a warning and open the fallback file. Otherwise it rethrows, so the existing catch still logs and the method returns null. I limit the fallback to opening, not parsing. A corrupt file for the current language is a different problem and should stay visible. Doing the fallback inside the catch of `getProductFilters` would nest a second try block in an error handler, which reads worse. The helper declares `throws Exception`, matching what the caller already catches.

After a fallback parse, `productFiltersLanguage` is still set to `currentLanguage`. The fallback tree is then cached for the current language and is not reread on every call, until the language changes or `updateProductFilters` stores a real tree for it. Tests should pin down several cases: no fallback behaves as today; a missing current file with an available fallback returns the fallback tree; a fallback equal to the current language does not retry; a missing fallback file still returns null.

With base "filters", language "de" and fallback "en", where only "filters-en.json" exists, the present code returns null. The new code returns the English tree. With the three-argument constructor, both versions return null.

@@ -38,12 +38,38 @@
 
     private final ProductCategoryParser productFilterParser = new ProductCategoryParser();
 
+    /**
+     * Language whose file is opened when the current language's file can't be opened; null
+     * disables the fallback.
+     */
+    private final String fallbackLanguage;
+
     public JsonProductFilterRepository(JsonFileAccess jsonFileAccess,
                                        Provider<String> languageProvider,
                                        String jsonFilename) {
+        this(jsonFileAccess, languageProvider, jsonFilename, null);
+    }
+
+    public JsonProductFilterRepository(JsonFileAccess jsonFileAccess,
+                                       Provider<String> languageProvider,
+                                       String jsonFilename,
+                                       String fallbackLanguage) {
         this.json = jsonFileAccess;
         this.configurationLanguage = languageProvider;
         this.filename = jsonFilename;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private JsonReader openProductFiltersReader(String language) throws Exception {
+        try {
+            return json.openJsonReader(productFiltersFilename(language));
+        } catch (Exception ex) {
+            if (fallbackLanguage == null || fallbackLanguage.equals(language)) {
+                throw ex;
+            }
+            Log.w(TAG, "Couldn't open product filters (lang=" + language + "), using " + fallbackLanguage + ".", ex);
+            return json.openJsonReader(productFiltersFilename(fallbackLanguage));
+        }
     }
 
     /**
@@ -64,7 +90,9 @@
 
         if (productFilters == null) {
             try {
-                JsonReader reader = json.openJsonReader(productFiltersFilename(configurationLanguage.get()));
+                // Falls back to the fallback language's file if this language's file can't be
+                // opened; the result is still cached under the current language.
+                JsonReader reader = openProductFiltersReader(currentLanguage);
                 try {
                     Stopwatch stopwatch = Stopwatch.createStarted();
                     productFilters = productFilterParser.readProductCategories(reader);
